The scrollable result set spells out its position arithmetic again and again. The after-last position, rows.size() + 1, is written out in the clamp in move, in afterLast and in absolute. The test for whether a position is on a cached row stands alone in move, and isAfterLast compares against the row count its own way. previous, first, last and beforeFirst each compute a target position by hand instead of reusing relative and absolute. These rules should be stated once so that all navigation shares them. No cursor movement, return value or exception may change, including the forward-only refusal.

The class caches every row in rows when it is built and then keeps the cursor in rowNumber. In that numbering, 0 is before the first row, 1 through rows.size() are the rows, and rows.size() + 1 is after the last. All movement ends in move, which clamps the position into that range and sets row from the cache, or to null off the rows. scroll puts the forward-only check in front of move, and every public navigation method other than next goes through scroll.

The awkward part is that the layout of that numbering is restated in many places. rows.size() + 1 appears in the clamp in move, in afterLast, and in the negative-index translation of absolute. The range test for a row position is inlined in move. isAfterLast uses rowNumber > rows.size(), which is the same boundary seen from the other side. The navigation methods also do their own arithmetic. previous builds rowNumber - 1 itself even though relative already means "scroll by this many". last passes rows.size() directly even though absolute(-1) is defined by JDBC to mean the last row. A reader has to check each of these against the others to see that they agree. Anyone who later changes how positions are counted has to find all of them.

I want two small private helpers to hold the shape of the numbering. afterLastPosition returns rows.size() + 1. isRowPosition answers whether a position lies between 1 and rows.size(). move uses both, so its clamp and row lookup read as statements about positions rather than as arithmetic. The javadoc on move still describes the range correctly, so it can stay as it is. I also give scroll a one-line comment saying it is move refused on forward-only sets, since it is now the single gate for every scrolling call.

The public methods then reduce to the two JDBC primitives. previous becomes relative(-1). first becomes absolute(1), last becomes absolute(-1), and beforeFirst becomes absolute(0). afterLast scrolls to afterLastPosition(). absolute keeps its translation of negative positions but adds afterLastPosition() instead of repeating rows.size() + 1, and it gains a comment saying that negative positions count back from the end. I could route afterLast through absolute as well, but scrolling straight to the named position says more plainly what it does. next stays on move and does not go through scroll, because it must keep working on forward-only result sets.

I considered also folding isBeforeFirst and isAfterLast into one helper that compares rowNumber with an exact edge position. That would quietly change isAfterLast if rowNumber ever held a value above rows.size() + 1 without going through move. The base class owns rowNumber and fetch, so that is not something I can rule out here. Instead I rewrite its test as rowNumber >= afterLastPosition(), which for integers is exactly rowNumber > rows.size(). isLast keeps its row != null check, because a subclass may set row on its own terms, and comparing against rows.size() is already direct there.

The forward-only behaviour must survive. first, last and beforeFirst now reach scroll through absolute, and previous reaches it through relative, so each still throws forwardOnly() when type is TYPE_FORWARD_ONLY, as before. The updatable subclass overrides move and calls super.move, so it still sees every movement through the same method. As far as I can tell it does not override absolute or relative, so delegating to them adds no new override path, though that is worth confirming.

Some concrete values help. With three cached rows, last today scrolls to rows.size(), which is 3. After the change it calls absolute(-1), which scrolls to 4 + -1 = 3, so the cursor is on the third row and the call returns true. absolute(-5) gives 4 - 5 = -1, which move clamps to 0, before the first row, and returns false, the same as now. With an empty cache, last today scrolls to 0. absolute(-1) gives 1 - 1 = 0, so it still leaves the cursor before the first row and returns false, and isBeforeFirst stays false because rows is empty. previous from position 1 moves to 0 under both versions.

Nothing else in the class needs to change. The helpers are private, so the subclass's names cannot collide with them. Every signature, return value and exception stays as it was. The constructor still drains the server cursor into rows before any of this arithmetic runs.

Tests should pin the equivalences. On a scroll-insensitive set of three rows, check last, first, beforeFirst, afterLast, absolute at -1, -3, -4, 0 and 5, relative beyond both ends, and previous from position 1, looking at the return value, isBeforeFirst, isAfterLast and isLast. Repeat last and absolute(-1) on an empty result to see that they stay before the first row. Finally, on a forward-only set, check that previous, first, last and beforeFirst still throw, while next keeps walking through the rows.

@@ -20,14 +20,25 @@
         }
     }
 
+    /** The position after the last row; the position before the first row is 0. */
+    private int afterLastPosition() {
+        return rows.size() + 1;
+    }
+
+    /** True for the positions of the cached rows, 1 to rows.size(). */
+    private boolean isRowPosition(int position) {
+        return position >= 1 && position <= rows.size();
+    }
+
     /** Goes to a position: 0 before the first row, rows.size() + 1 after the last; true on a row. */
     boolean move(int position) throws SQLException {
         checkOpen();
-        rowNumber = Math.max(0, Math.min(position, rows.size() + 1));
-        row = rowNumber >= 1 && rowNumber <= rows.size() ? rows.get(rowNumber - 1) : null;
+        rowNumber = Math.max(0, Math.min(position, afterLastPosition()));
+        row = isRowPosition(rowNumber) ? rows.get(rowNumber - 1) : null;
         return row != null;
     }
 
+    /** Like move, but refused when the result set is forward only. */
     boolean scroll(int position) throws SQLException {
         if (type == TYPE_FORWARD_ONLY) {
             throw forwardOnly();
@@ -40,27 +51,28 @@
     }
 
     public boolean previous() throws SQLException {
-        return scroll(rowNumber - 1);
+        return relative(-1);
     }
 
     public boolean first() throws SQLException {
-        return scroll(1);
+        return absolute(1);
     }
 
     public boolean last() throws SQLException {
-        return scroll(rows.size());
+        return absolute(-1);
     }
 
     public void beforeFirst() throws SQLException {
-        scroll(0);
+        absolute(0);
     }
 
     public void afterLast() throws SQLException {
-        scroll(rows.size() + 1);
+        scroll(afterLastPosition());
     }
 
+    /** Negative positions count back from the end: -1 is the last row. */
     public boolean absolute(int position) throws SQLException {
-        return scroll(position < 0 ? rows.size() + 1 + position : position);
+        return scroll(position < 0 ? afterLastPosition() + position : position);
     }
 
     public boolean relative(int count) throws SQLException {
@@ -74,7 +86,7 @@
 
     public boolean isAfterLast() throws SQLException {
         checkOpen();
-        return rowNumber > rows.size() && !rows.isEmpty();
+        return rowNumber >= afterLastPosition() && !rows.isEmpty();
     }
 
     public boolean isLast() throws SQLException {
